The history view always requests ten records per page, and a host screen has no way to change that. A tall screen may want more records per request, and a slow connection fewer. Let the host choose the page size, with ten as the default when it says nothing. A change made while the user is part way through the list must not make later pages skip or repeat records, so it should take hold only when the list is next refreshed. A size below one makes no sense: log it and keep the previous size.

The view builds the request map for the history list, and the map carries a `pageSize` entry. Today that entry comes from `val pageSize: Int = 10`, so it is always the string "10", whatever the host screen would prefer. Because `pageSize` is a `val`, a host can read it but cannot assign it. The only way to a different size is to overwrite the entry in the map after `refresh` or `nextPage` has returned it, and the host would then have to do that on every call.

The obvious step is to turn `pageSize` into a public `var`, but that is wrong for numbered pages. A page number only means something together with the size it is counted in. Suppose the host has loaded pages 1 and 2 at ten records each, which covers records 1 to 20, and then sets the size to 20. If the server pages in the usual way, the next call asks for page 3 at size 20, which is records 41 to 60, and records 21 to 40 never appear. Going from 20 down to 10 in the middle of the list would repeat records instead.

So the size has to stay fixed for one run of pages, and `refresh` is the natural boundary, because it already sets `currentPage` back to 1. I keep two values. `pageSize` remains the size that the requests really carry, and a private `requestedPageSize` holds the size that the host last asked for. `refresh` copies the second into the first, while `nextPage` leaves `pageSize` alone.

I considered giving `pageSize` the meaning of the requested size and hiding the active one. That would quietly change what a reader of the property gets. Code that handles a response probably compares the number of records received with `pageSize` to decide whether another page exists, and it needs the size that was actually sent. With `private set`, the property still reads as 10 by default and always matches the map. The host goes through a separate function, `setHistoryPageSize`, which fits beside the existing `setImei` and `setItemId`.

Both `nextPage` and `refresh` currently fill in the same four entries by hand, after the same check for an empty `imei`. Since the feature depends on the two methods sending the same size within one run, I prefer a single private `buildPageParams` that reads `pageSize` and `currentPage`. Each public method then only states how it moves the paging state. The keys and the string form of the values stay as they are, and an empty `imei` is still logged and still does not stop the request.

With no size chosen, `refresh` gives `pageSize` "10" and `currentPage` "1", and the following `nextPage` gives "10" and "2", under both the present code and the new code. Now take a host that calls `setHistoryPageSize(20)` after those two calls. The next `nextPage` gives "10" and "3", so the run continues without a gap. The `refresh` after that gives "20" and "1", and the next page is "20" and "2". A host that sets 20 before its first `refresh` gets "20" from the start.

A size of 0 or less cannot describe a page. This view reports a missing `imei` through `Log.e` and carries on, so I treat a bad size the same way: it is logged under the same tag, and the last accepted size stays. Throwing an exception would be harsher than anything the surrounding code does for bad input. I set no upper limit, because I do not know what the server accepts, and that still has to be checked before a host picks a very large size.

One case deserves care, namely a `refresh` whose request fails after the size was changed. The view has then already moved to the new size and to page 1, while the host may still show the old records. The page reset has the same weakness today, since `currentPage` becomes 1 before any response arrives. A host that keeps old records after a failed refresh should refresh again before it loads more, so I leave that behaviour alone.

Existing users are not affected. The adapter only attaches to the view's RecyclerView and asks the view for its click listener and label texts, and the data binding class only passes the view along, so neither touches paging. Code that reads `pageSize` still compiles, from Java as well, because the getter stays. The comment at the top of the class says that the two maps differ only in the page, which stops being the whole story, so it has to mention the size too.

A test should pin down the default maps first, then a size set before `refresh`, and then a size set between two `nextPage` calls, where the old size must last until the next `refresh`. It should also pass 0 and -5 after a valid 20 and expect the next `refresh` to send "20". Finally, it should check that `pageSize` always equals the size in the map returned last.

@@ -2,8 +2,9 @@
  * A RelativeLayout that hosts the instruction-history list: its init inflates a layout holding the
  * RecyclerView, which InstructHistoryAdapter attaches to, and the adapter reads its click listener
  * and labels back from here. refresh and nextPage build the same request map of needCount, imei,
- * pageSize and currentPage, differing only in the page: refresh resets it to 1, and each nextPage
- * call advances it by one. setImei should come first, since a missing imei is only logged and the
+ * pageSize and currentPage: refresh resets the page to 1 and takes up the size last given to
+ * setHistoryPageSize, while each nextPage call advances the page by one and keeps the size.
+ * setImei should come first, since a missing imei is only logged and the
  * map then holds its text form.
  */
 package com.ww.instructlibrary.v3.view
@@ -32,8 +33,13 @@
     //请求指令历史的接口
     var instructHttpInterface: InstructHttpInterface? = null
 
-    //每页大小
-    val pageSize: Int = 10
+    //每页大小，即请求实际使用的值，只在refresh时更新
+    var pageSize: Int = 10
+        private set
+
+    // The size the host last asked for. It is kept apart from pageSize because page numbers only
+    // line up while the size stays the same; refresh() starts over at page 1 and copies it across.
+    private var requestedPageSize: Int = pageSize
 
     //当前的页号
     var currentPage = 1
@@ -64,35 +70,30 @@
     }
 
     override fun nextPage(): HashMap<String, Any> {
+        // Incremented before use, so the first call after refresh() asks for page 2; each call
+        // advances a page, and the history callback steps back after a failed one.
+        currentPage++
+        return buildPageParams()
+    }
+
+
+    override fun refresh(): HashMap<String, Any> {
+        currentPage = 1
+        pageSize = requestedPageSize
+        return buildPageParams()
+    }
+
+    /**
+     * Builds the request map for the current page at the current page size.
+     */
+    private fun buildPageParams(): HashMap<String, Any> {
         if (TextUtils.isEmpty(imei)) {
             Log.e("TAG_INSTRUCT", "查询历史，设备号不能为空")
         }
 
-
-        var params: HashMap<String, Any> = HashMap()
-        params["needCount"] = "true"
-        params["imei"] = "$imei"
-        params["pageSize"] = "$pageSize"
-        // Incremented before use, so the first call after refresh() asks for page 2; each call
-        // advances a page, and the history callback steps back after a failed one.
-        currentPage++
-        params["currentPage"] = "$currentPage"
-        return params
-    }
-
-
-    override fun refresh(): HashMap<String, Any> {
-
-        if (TextUtils.isEmpty(imei)) {
-            Log.e("TAG_INSTRUCT", "查询历史，设备号不能为空")
-        }
-
-        currentPage = 1
-
-
         // Every value is stored as a string, pageSize and currentPage included; with the defaults,
-        // this map holds pageSize "10" and currentPage "1".
-        var params: HashMap<String, Any> = HashMap()
+        // the map for refresh() holds pageSize "10" and currentPage "1".
+        val params: HashMap<String, Any> = HashMap()
         params["needCount"] = "true"
         params["imei"] = "$imei"
         params["pageSize"] = "$pageSize"
@@ -116,6 +117,19 @@
         this.imei = imei
     }
 
+    /**
+     * Sets how many records each page asks for; the default is 10. The new size applies from the
+     * next refresh(), and nextPage() keeps the previous size until then. A size below 1 is logged
+     * and ignored.
+     */
+    fun setHistoryPageSize(size: Int) {
+        if (size < 1) {
+            Log.e("TAG_INSTRUCT", "查询历史，每页大小必须大于0")
+            return
+        }
+        requestedPageSize = size
+    }
+
     fun setItemId(id: Int) {
         this.itemId = id
     }
